A compound query can only be edited by reference through a search that always walks must, then should, then mustNot and stops at the first hit. If one instance is shared between two clause lists, there is no way to replace or remove the copy in the later list. There is also no way to ask which clause a child belongs to, and no way to move a child from one clause to another, for example to turn a should into a must. Query rewriters need all three. The present whole-query behaviour must stay exactly as it is.

CompoundQuery keeps its children in three lists, must, should and mustNot. It already has an Operator enum with MUST, SHOULD and MUST_NOT, but nothing in the class uses it. Every editing method ignores it. replaceChildQuery and removeChildQuery chain three calls to replaceQueryWithinList with ||, so the first list holding the instance wins. The comment above removeChildQuery says to use it "very carefully", and that is the real weakness. A caller who knows the query sits in should has no way to say so.

Take the data shape from the rule tests: must = [null, a, b], should = [b], mustNot = [c]. Today removeChildQuery(b) removes b from must, giving must = [null, a] and leaving should = [b]. Nothing can reach the b in should while the must entry is still there. After the change, removeChildQuery(Operator.SHOULD, b) gives should = [] and leaves must = [null, a, b]. The old one-argument call still removes from must, as before.

The existing methods have to keep their behaviour. replaceChildQuery(Query, Query) overrides something in Query and callers rely on its search order, so I leave both whole-query methods alone. The new abilities come in as overloads that take an Operator, plus a few small operations that use the same matching. A different design would be a single generic method with a nullable operator meaning "search everything". I prefer distinct overloads. They read clearly at the call site, and a null operator then fails loudly instead of quietly changing meaning.

For the plumbing, I add a private clauseList(Operator) that maps each enum constant to its field with a classic switch. The file has no sign of a newer language level, so I avoid switch expressions. A switch on a null enum throws a NullPointerException before any list is touched. That is acceptable for a programming error. The default branch throws IllegalArgumentException, which can only matter if the enum grows. On top of this sit a public getClauses(Operator) that returns the same live list as getMust, getShould or getMustNot, the overload replaceChildQuery(Operator, Query, Query), and removeChildQuery(Operator, Query).

Matching has to be the same everywhere. Today the loop inside replaceQueryWithinList compares by reference and skips null entries. I pull that loop out into a private static indexOf(List, Query) that returns the first matching index or -1. replaceQueryWithinList then becomes a lookup followed by either remove(index) or set(index, replacement). Since index is an int, remove still takes the positional overload and not remove(Object). Its Javadoc talked about the loop not being disturbed by the index shift after remove(i). There is no loop there any more, so that sentence must go. In its place I state that the method acts on the first match found by indexOf, and that a null replacement removes. The observable behaviour is identical: same first match, same null handling, and false when nothing matches. replaceChildQuery(null, replacement) still returns false, because null entries are skipped and no non-null entry equals null.

To find which clause holds a child, I add getOperator(Query). It loops over Operator.values(), whose declaration order is MUST, SHOULD, MUST_NOT, the same order the whole-query methods use. It returns the operator of the first list where indexOf finds the instance, or null when no list holds it. A null argument returns null at once, which matches the rule that null is never matched. For the example data, getOperator(b) is MUST, getOperator(c) is MUST_NOT, and getOperator(new MatchAllQuery()) is null.

Moving is the operation rewriters most likely want, and it is easy to get wrong by hand. moveChildQuery(Query, Operator target) finds the source operator with getOperator and returns false with no change when the query is not present. Otherwise it fetches the target list first, so a null target fails before anything moves. It then appends the query to the target and only after that removes the first occurrence from the source list. The order matters when source and target are the same list. The original entry always sits before the appended one, so removing the first occurrence takes out the original, and the query simply ends up at the end. Appending first also means that if the target list refuses the add, the source is still intact. With the example data, moveChildQuery(c, Operator.SHOULD) gives should = [b, c] and mustNot = [] and returns true. moveChildQuery(b, Operator.MUST_NOT) moves the must copy, as getOperator reports, and leaves should = [b].

One assumption needs checking. These operations mutate the lists the constructor stored through Utils.getList. removeChildQuery already removes from those lists, and the rule tests remove from a list that was built with List.of. So Utils.getList probably hands back a mutable copy, and the new add in moveChildQuery should be safe. If it does not copy, the existing remove path would already fail in the same way, so the new code adds no new exposure. The constructor comment stays true.

Serialization has to stay untouched. Jackson only treats zero-argument methods as getters, so getClauses(Operator) and getOperator(Query) do not become JSON properties, and the round-trip output keeps the same fields. clone, getChildQueries and the minimumMatch list are not touched at all. The minimumMatch entries are still never searched, because clauseList only returns the three query lists.

The header comment currently describes only the first-hit methods. I extend it to name the Operator variants, getOperator and moveChildQuery. I also extend the warning above removeChildQuery so it points readers to the operator-scoped form when the clause of the filter is known. The comment inside removeChildQuery about a null replacement meaning removal stays accurate, because replaceQueryWithinList keeps that rule.

Tests should pin down several things. The operator-scoped remove and replace must touch only the named list, even when the instance also sits in an earlier one. getOperator must follow the must, should, mustNot priority and return null for absent queries and for null. moveChildQuery must return false and change nothing for an absent query, must move between lists, and must reposition to the end when the target is the query's own list, for example must = [a, b] with moveChildQuery(a, MUST) giving [b, a]. A regression case should show that the existing one-argument removeChildQuery still removes the must copy first.

@@ -2,7 +2,9 @@
  * Combines sub-queries into three clause lists (must, should, mustNot) plus minimum-match
  * settings. getChildQueries exposes the three clause lists as one flattened view.
  * replaceChildQuery and removeChildQuery edit those lists in place, matching by reference and
- * stopping at the first hit, searching must, then should, then mustNot.
+ * stopping at the first hit, searching must, then should, then mustNot. Their Operator variants
+ * search only the named clause list, getOperator reports which clause list holds a query first,
+ * and moveChildQuery transfers a query from its clause list to another one.
  */
 package com.ixsadex.search.dsl.request.query;
 
@@ -73,6 +75,31 @@
         return minimumMatch;
     }
 
+    /**
+     * Returns the live clause list for the given operator, the same list that getMust, getShould
+     * or getMustNot returns.
+     */
+    public List<Query> getClauses(Operator operator) {
+        return clauseList(operator);
+    }
+
+    /**
+     * Returns the operator of the first clause list that holds the given instance, searching must,
+     * then should, then mustNot, or null if no list holds it. Matching uses reference identity, so
+     * null is never found.
+     */
+    public Operator getOperator(Query query) {
+        if (query == null) {
+            return null;
+        }
+        for (Operator operator : Operator.values()) {
+            if (indexOf(clauseList(operator), query) >= 0) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<Query> getChildQueries() {
         // The result is a new list in the order must, should, then mustNot. For example, with 2
@@ -94,6 +121,14 @@
                 || replaceQueryWithinList(mustNot, toReplace, replacement);
     }
 
+    /**
+     * Same as replaceChildQuery(Query, Query) but only looks in the clause list of the given
+     * operator, so an instance that is shared with an earlier list can still be targeted.
+     */
+    public boolean replaceChildQuery(Operator operator, Query toReplace, Query replacement) {
+        return replaceQueryWithinList(clauseList(operator), toReplace, replacement);
+    }
+
     @Override
     public CompoundQuery clone() {
         // minimumNumberShouldMatch is copied as is, while every list is passed through deepClone.
@@ -103,7 +138,8 @@
     /*
      * Removes a sub query from the list. This method only removes the first occurrence of the filter.
      * If the same filter is used to filter two different queries, then this method will only remove from the first
-     * query. Use this method very carefully.
+     * query. Use this method very carefully, and prefer removeChildQuery(Operator, Query) when the
+     * clause of the filter is known.
      */
     public boolean removeChildQuery(Query toRemove) {
         // A null replacement makes replaceQueryWithinList remove the entry. For the same reason,
@@ -115,21 +151,72 @@
     }
 
     /**
-     * Matching uses reference identity and null entries are skipped. The method returns right
-     * after the first change, so the index shift caused by remove(i) never affects the loop.
+     * Removes the first occurrence of the instance from the clause list of the given operator only.
+     */
+    public boolean removeChildQuery(Operator operator, Query toRemove) {
+        return replaceQueryWithinList(clauseList(operator), toRemove, null);
+    }
+
+    /**
+     * Moves the first occurrence of the instance, found in the order must, should, mustNot, to the
+     * end of the clause list of the target operator. Returns false and changes nothing when no list
+     * holds the instance. Moving a query to the list it already sits in puts it at the end of that
+     * list.
+     */
+    public boolean moveChildQuery(Query query, Operator target) {
+        Operator source = getOperator(query);
+        if (source == null) {
+            return false;
+        }
+        List<Query> targetList = clauseList(target);
+        // Appending first keeps the source intact if the target refuses the query. When source and
+        // target are the same list, the original entry comes first, so it is the one removed.
+        targetList.add(query);
+        replaceQueryWithinList(clauseList(source), query, null);
+        return true;
+    }
+
+    /**
+     * Acts on the first match found by indexOf only. A null replacement removes the entry instead
+     * of storing null.
      */
     private boolean replaceQueryWithinList(List<Query> toCheck, Query toReplace, Query replacement) {
-        for(int i = 0; i < toCheck.size(); i++){
-            if(toCheck.get(i) != null && toCheck.get(i) == toReplace){
-                if (replacement == null) {
-                    toCheck.remove(i);
-                } else {
-                    toCheck.set(i, replacement);
-                }
-                return true;
+        int index = indexOf(toCheck, toReplace);
+        if (index < 0) {
+            return false;
+        }
+        if (replacement == null) {
+            toCheck.remove(index);
+        } else {
+            toCheck.set(index, replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Matching uses reference identity and null entries are skipped. Returns -1 when there is no
+     * match.
+     */
+    private static int indexOf(List<Query> toCheck, Query query) {
+        for (int i = 0; i < toCheck.size(); i++) {
+            if (toCheck.get(i) != null && toCheck.get(i) == query) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private List<Query> clauseList(Operator operator) {
+        switch (operator) {
+            case MUST:
+                return must;
+            case SHOULD:
+                return should;
+            case MUST_NOT:
+                return mustNot;
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
     }
 
 
